Content for an icon button always shows its icon with one fixed modifier, built with the number 28. A screen that wants a more prominent icon, or a tighter one in a crowded row, cannot say so and would have to write its own button content. Let whoever creates the content optionally supply the modifier the icon is shown with, for every kind value. A supplied modifier should replace the built-in one entirely, and a different modifier on a later draw must be noticed. Content created without one must keep the modifier it has today.

Both branches of invoke build the same modifier from ModifierCompanion.INSTANCE and 28, then hand it to IconView.show along with the stored icon and label. The icon and the label come from the constructor, but the modifier is born inside the draw call, so whoever creates the content has no influence on it. That is the whole gap: two of the three things that describe the icon are the creator's choice and the third is baked in.

The option I want is the modifier itself, not just a replacement for the number. Making 28 a parameter looks smaller, but it opens only one property, and the next screen with a slightly different wish would need another parameter. IconView.show already takes a full Modifier2, so passing one through adds no new concept and lets the caller express anything that type can express. It also means I do not have to decide which numbers are sensible.

Compatibility settles the shape of the constructor. PlayerUiKt creates this content with an icon, a label and kind 0, so the three-argument constructor has to stay and mean what it means now. It will delegate to a four-argument one, handing over the same modifier built with 28. The only difference on that path is that the modifier is made when the content is created instead of on each draw, which should not matter because the expression depends on nothing from the draw.

The less obvious part is the 384 passed near the end of IconView.show. It is 128 plus 256, so it sets two neighbouring bits, and going by the usual Compose convention of three bits per argument above the lowest one, those bits belong to the third argument, the modifier. They probably promise that the modifier never changes. That is fair while it is always built from the same constant, but false once two contents drawn at the same place can carry different modifiers. Left alone, a new modifier could be ignored as long as the icon and label stayed equal.

So I pass 0 there. The icon and label already travel with their bits unset in 384, which means IconView.show must already cope with arguments it has to compare for itself, and the modifier simply joins them. I considered keeping 384 for the built-in modifier and using 0 only for supplied ones, but then content that switches between the two at one position would alternate between flags, and the composer's bookkeeping probably relies on a call site being consistent. One extra comparison is a cheap price for a single rule. The trailing 0L and 8 have nothing to do with this and stay.

Since both branches need the same call and the same explanation of that 0, I would put the call in one private method that takes the composer. The skip test in each branch stays where it is, so kind still selects a branch and both still do the same work.

Take the existing use: an icon, a label, kind 0, and a change mask of 0. Because 0 & 17 is 0 and not 16, the content draws, today with the modifier built from 28 and afterwards with an equivalent one. Now take a modifier built with 40 instead. At present there is nowhere to put it and the icon gets 28; afterwards IconView.show receives exactly that object. With a mask of 16 and a composer that reports skipping, nothing is drawn either way.

A supplied modifier replaces the built-in one and is not combined with it, which the constructor comment should say, since someone adding only an offset might expect 28 to survive. A test should pin down that the three-argument constructor still yields the 28 modifier, that a supplied one reaches IconView.show unchanged for kind 0 and for another kind, and that recomposing with the same icon and label but a different modifier shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an icon button. invoke receives the button scope, a Composer and a change
  * mask, then shows the stored icon and label through IconView.show unless the composer lets the
- * call be skipped. Every kind value takes the same path.
+ * call be skipped. Every kind value takes the same path. The icon is shown with the modifier the
+ * creator supplies, or with a built-in one when none is given.
  */
 package app.player.ui;
 
@@ -24,11 +25,33 @@
     public final int kind;
     public final IconRef icon;
     public final String label;
+    /**
+     * Handed to IconView.show as it is, for every kind.
+     */
+    public final Modifier2 modifier;
 
+    /**
+     * Shows the icon with the built-in modifier.
+     */
     public IconButtonContent(IconRef iconRef, String str, int i) {
+        this(iconRef, str, i, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 28));
+    }
+
+    /**
+     * Shows the icon with the given modifier. It replaces the built-in one and is not combined
+     * with it.
+     */
+    public IconButtonContent(IconRef iconRef, String str, int i, Modifier2 modifier2) {
         this.kind = i;
         this.icon = iconRef;
         this.label = str;
+        this.modifier = modifier2;
+    }
+
+    private void showIcon(Composer composer) {
+        // The change mask is 0 because the modifier may differ from one draw to the next, so
+        // IconView.show has to compare it, as it does the icon and the label.
+        IconView.show(this.icon, this.label, this.modifier, 0L, composer, 0, 8);
     }
 
     @Override
@@ -46,8 +69,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier2 modifierF = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 28);
-                    IconView.show(this.icon, this.label, modifierF, 0L, composer, 384, 8);
+                    showIcon(composer);
                 }
                 break;
             default:
@@ -58,8 +80,7 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier2 modifierF2 = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 28);
-                    IconView.show(this.icon, this.label, modifierF2, 0L, composer2, 384, 8);
+                    showIcon(composer2);
                 }
                 break;
         }
